The track list keeps its checked rows by cursor position only, so the selection drifts whenever the rows underneath it change. When a new cursor arrives, the same positions stay checked even if songs were added or moved. When a row is removed from the queue, the checks stay on the old positions and land on different songs. Removing a checked row through its menu also removes just that one row and leaves the rest of the selection behind.

Checks should stay with their songs across cursor swaps and queue removals, and a null cursor should clear them. Choosing remove on a checked row should remove every checked row. Choosing it on an unchecked row should still remove only that row.

The adapter stores its selection in checkedPositions, a SparseBooleanArray keyed by cursor position. getSelectedIds turns those positions into song ids by moving the current cursor to each key, and bindView marks a row as selected when its position is a key. Nothing ever rewrites the keys except toggleSelection and a caller clearing the array. The positions are therefore only correct for the exact cursor they were made against, in its exact state.

The first way this breaks is changeCursor. When a different cursor comes in, it caches the column indices, stores the field and hands the cursor to super.changeCursor. checkedPositions is left untouched. Suppose the queue is A, B, C, D, E and the user has checked positions 1 and 3 (B and D). A reload then delivers X, A, B, C, D, E. Today positions 1 and 3 stay checked, so A and C are highlighted and getSelectedIds exports their ids. The action the user then picks acts on the wrong songs. With the new lines, the checked rows are described by song id before the old cursor is released. They are found again in the new cursor, which gives positions 2 and 4, so B and D stay checked.

The second way is the remove action in onMenuItemClick. It builds a one-element list of menuPosition, casts this.cursor to QueueCursor and calls removeItem for it. The list shrinks but the checked keys do not move. With A to E checked at 1 and 3, removing A from its menu leaves keys 1 and 3, which now mean C and E. The one-element int array and the loop over it were clearly meant to carry more than one position. Yet a checked row's menu removes only that row and leaves the other checks sitting on shifted rows. With the new lines, removing A turns the selection into 0 and 2, which are again B and D. Choosing remove on D, which is checked, removes D and B, leaves A, C, E and an empty selection.

For the cursor swap I use song ids, because they are what the selection means to the user and what getSelectedIds already exports. A play queue can hold the same song twice, though, and a plain set of ids would check every copy. So I record, for each checked row, its id and which occurrence of that id it is counting from the top. This goes into a map from id to a SparseBooleanArray of occurrence indices, which reuses a class the file already has. If X sits at 1 and 4 and only 4 is checked, that is occurrence 1 of X, and in the new cursor only the second X is checked.

The ordering inside changeCursor matters. idColumn still belongs to the old cursor until cacheColumnIndices runs, so the ids must be collected first. super.changeCursor closes the old cursor, so the collection must also happen before that. Matching against the new cursor needs the new indices, so it runs after cacheColumnIndices and before super.changeCursor. That way the restored keys are ready when the list rebinds. The collection reads the old cursor through the cursor field, the same one the identity check compares with. It skips a null or closed cursor, and it scans only up to the highest checked key, because SparseBooleanArray keeps its keys sorted. The restore stops as soon as every recorded occurrence has been placed.

Songs that are gone from the new cursor simply drop out of the selection, since nothing matches them. A null cursor clears the selection. A list with no rows cannot have checked rows, and keeping stale positions through a null cursor is exactly the kind of drift I am removing. Callers will notice one thing: changeCursor now rewrites checkedPositions. QueueFragment clears the array itself after an action and passes null and loader cursors to changeCursor. After this change, a selection made before a null cursor no longer comes back on the next load.

For the removal I considered doing nothing special and relying on the next cursor swap to remap by id. That does not work, because removal through QueueCursor probably changes that same cursor object in place. If a later changeCursor call gets the same object, the identity check ignores it, so no remapping ever happens. Removal therefore adjusts the keys itself.

The remove case now builds its list from the selection when menuPosition is checked, and from menuPosition alone otherwise. It walks that list from the highest position down. Removing a higher row first leaves the lower positions still pointing at the same rows, so each later removeItem hits the intended song. Each position whose removeItem returns without a RemoteException goes into a SparseBooleanArray of removed positions. A failed row is still in the queue, so it must keep its check, and the shift must not count it.

The shift pairs the two sorted key sets. For each checked key, it advances a pointer past the removed keys below it. It drops the key if it was itself removed. Otherwise it stores the key minus the number of removed positions below it. The results are collected first and written back after clearing, so the array is never read and modified at the same time. notifyDataSetChanged then redraws as before, so bindView picks up the new keys.

Several edge cases stay safe. A negative key from toggleSelection is never reached by the scans, which start at 0. An empty selection returns early from both the collection and the shift. The existing guard on this.cursor being non-null still wraps the removal, and the QueueCursor cast keeps its documented behaviour. menuPosition is not changed. A stale menuPosition is still caught by moveToPosition before the switch, as the existing comment says.

One limit remains with duplicate songs changed outside this adapter. If another screen removes the first copy of X, the checked second copy becomes occurrence 0 in the next cursor and no longer matches occurrence 1, so its check is lost. Losing a check is the safe failure here, much better than checking the wrong song. Removals made through this adapter do not hit this case. The shift runs first, and a later swap then collects occurrences from the already updated rows, which is probably how QueueCursor behaves after removeItem. That still has to be checked.

The file's header comment and the checkedPositions doc both describe selection as purely positional. I am updating them to say that keys are rewritten on cursor swaps and removals, and that removing a checked row takes the whole selection. The changeCursor comment also gains the collect and restore steps in their required order.

A test should pin down several cases. First, the existing screen test: menuPosition 0, no checks, remove, and exactly position 0 is gone. Then removal of an unchecked row below checked rows, with the checked keys shifting down by one. Then removal from a checked row's menu, which empties both those rows and the selection. Then a removeItem that throws, where the row keeps its check. Then a changeCursor to a reordered cursor, where the checks follow the ids and duplicates are resolved by occurrence. Last, changeCursor(null), which leaves checkedPositions empty.

@@ -2,9 +2,12 @@
  * Binds a cursor of media-store audio rows to a track list whose rows show the title, artist,
  * duration and album art, plus a marker on the track now playing. Column indices are cached
  * whenever a new cursor arrives, and binding, selection export and menu handling all read them.
- * Selection is kept by cursor position and exported as song ids. Each row's menu button carries
- * its position as a tag. A click stores that position in menuPosition and opens a popup, and the
- * chosen item acts on the song there; removal goes through the cursor as a play queue.
+ * Selection is kept by cursor position and exported as song ids. When a new cursor replaces the
+ * old one, the checked rows are found again by song id, and removing rows from the queue moves the
+ * remaining checks along with their rows. Each row's menu button carries its position as a tag. A
+ * click stores that position in menuPosition and opens a popup, and the chosen item acts on the
+ * song there; removal goes through the cursor as a play queue and, when the chosen row is checked,
+ * takes every checked row along.
  */
 package app.ui.library;
 
@@ -23,6 +26,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import app.media.queue.QueueCursor;
@@ -38,7 +44,8 @@
 
     /**
      * Maps a cursor position to true for each checked row. Unchecking deletes the key, so every
-     * stored value is true.
+     * stored value is true. changeCursor and queue removal rewrite the keys so they keep pointing
+     * at the same songs; a null cursor clears them.
      */
     public final SparseBooleanArray checkedPositions;
     public Cursor cursor;
@@ -186,13 +193,102 @@
     @Override
     public void changeCursor(Cursor c) {
 
-        // Passing the same cursor again is ignored. For a new cursor, the indices are cached
-        // before super.changeCursor so they are in place before the list rebinds.
+        // Passing the same cursor again is ignored. For a new cursor, the checked rows are read
+        // from the old cursor while its indices are still cached and before super.changeCursor
+        // closes it. Then the indices are cached and the selection is matched against the new
+        // rows, so everything is in place before the list rebinds.
         if (c != cursor) {
 
+            Map<Long, SparseBooleanArray> checkedOccurrences = collectCheckedOccurrences(cursor);
+
             cacheColumnIndices(c);
+            restoreCheckedOccurrences(c, checkedOccurrences);
             cursor = c;
             super.changeCursor(c);
+        }
+    }
+
+    /**
+     * Describes the checked rows of the given cursor by song id and by which occurrence of that id
+     * each one is, counted from the top, so a queue holding the same song twice keeps the right
+     * copy checked. Returns an empty map when nothing is checked or the cursor cannot be read.
+     */
+    private Map<Long, SparseBooleanArray> collectCheckedOccurrences(Cursor c) {
+
+        Map<Long, SparseBooleanArray> checkedOccurrences = new HashMap<Long, SparseBooleanArray>();
+
+        if (c == null || c.isClosed() || checkedPositions.size() == 0) {
+            return checkedOccurrences;
+        }
+
+        Map<Long, Integer> seen = new HashMap<Long, Integer>();
+
+        // Keys are sorted, so nothing past the last one needs to be read.
+        int lastChecked = checkedPositions.keyAt(checkedPositions.size() - 1);
+
+        for (int position = 0; position <= lastChecked && c.moveToPosition(position); position++) {
+
+            long id = c.getLong(idColumn);
+
+            Integer count = seen.get(id);
+            int occurrence = count == null ? 0 : count;
+            seen.put(id, occurrence + 1);
+
+            if (checkedPositions.get(position)) {
+
+                SparseBooleanArray occurrences = checkedOccurrences.get(id);
+
+                if (occurrences == null) {
+                    occurrences = new SparseBooleanArray();
+                    checkedOccurrences.put(id, occurrences);
+                }
+
+                occurrences.put(occurrence, true);
+            }
+        }
+
+        return checkedOccurrences;
+    }
+
+    /**
+     * Rebuilds checkedPositions for the given cursor from the occurrences collected off the
+     * previous one. Songs that are no longer there drop out of the selection, and a null cursor
+     * clears it.
+     */
+    private void restoreCheckedOccurrences(Cursor c, Map<Long, SparseBooleanArray> checkedOccurrences) {
+
+        checkedPositions.clear();
+
+        if (c == null || checkedOccurrences.isEmpty()) {
+            return;
+        }
+
+        int remaining = 0;
+
+        for (SparseBooleanArray occurrences : checkedOccurrences.values()) {
+            remaining += occurrences.size();
+        }
+
+        Map<Long, Integer> seen = new HashMap<Long, Integer>();
+
+        for (int position = 0; remaining > 0 && c.moveToPosition(position); position++) {
+
+            long id = c.getLong(idColumn);
+
+            SparseBooleanArray occurrences = checkedOccurrences.get(id);
+
+            if (occurrences == null) {
+                continue;
+            }
+
+            Integer count = seen.get(id);
+            int occurrence = count == null ? 0 : count;
+            seen.put(id, occurrence + 1);
+
+            if (occurrences.get(occurrence)) {
+                checkedPositions.put(position, true);
+                remaining--;
+            }
         }
     }
 
@@ -317,29 +413,34 @@
 
             case R.id.action_remove:
 
-                int[] list = {menuPosition};
+                // A checked row takes the whole selection with it; any other row goes alone.
+                int[] list = positionsToRemove(menuPosition);
 
                 if (this.cursor != null) {
 
                     // Removal needs the adapter's cursor to be a QueueCursor, or the cast throws.
-                    // A RemoteException from removeItem is dropped, and the list is redrawn
-                    // anyway.
+                    // Rows go from the highest position down, so the positions still waiting keep
+                    // pointing at the same rows. A RemoteException from removeItem is dropped and
+                    // that row stays, and the list is redrawn anyway.
                     QueueCursor queueCursor = (QueueCursor) this.cursor;
 
-                    int length = list.length;
-
-                    for (int i = 0; i < length; i++) {
+                    SparseBooleanArray removed = new SparseBooleanArray();
+
+                    for (int i = list.length - 1; i >= 0; i--) {
 
                         int id = list[i];
 
                         try {
 
                             queueCursor.removeItem(id);
+                            removed.put(id, true);
 
                         } catch (RemoteException e) {
                         }
                     }
 
+                    shiftSelectionAfterRemoval(removed);
+
                     notifyDataSetChanged();
                 }
 
@@ -348,6 +449,61 @@
             default:
 
                 return false;
+        }
+    }
+
+    /**
+     * Returns the positions the remove action acts on, in ascending order: every checked position
+     * when the given one is checked, otherwise only the given one.
+     */
+    private int[] positionsToRemove(int position) {
+
+        if (!checkedPositions.get(position)) {
+            return new int[]{position};
+        }
+
+        int[] positions = new int[checkedPositions.size()];
+
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Drops the checks on removed rows and moves every other check down by the number of removed
+     * rows above it, so the checks stay on the same songs after the queue shrinks.
+     */
+    private void shiftSelectionAfterRemoval(SparseBooleanArray removed) {
+
+        if (removed.size() == 0 || checkedPositions.size() == 0) {
+            return;
+        }
+
+        int[] shifted = new int[checkedPositions.size()];
+        int count = 0;
+        int below = 0;
+
+        for (int i = 0; i < checkedPositions.size(); i++) {
+
+            int position = checkedPositions.keyAt(i);
+
+            while (below < removed.size() && removed.keyAt(below) < position) {
+                below++;
+            }
+
+            if (below < removed.size() && removed.keyAt(below) == position) {
+                continue;
+            }
+
+            shifted[count++] = position - below;
+        }
+
+        checkedPositions.clear();
+
+        for (int i = 0; i < count; i++) {
+            checkedPositions.put(shifted[i], true);
         }
     }
 
